A ClickListener can be built with a kind and a target that do not belong together, and nothing notices until someone taps the button. At that point onClick fails with a ClassCastException that says nothing about which kind was used. A mistyped kind is quietly sent to the adapter branch. A null target also gets through construction, and onClick then crashes on it. A mismatched pair should be rejected as soon as the listener is built, with a message that names the kind and the target type it needs. Correct pairings must behave exactly as they do today.

At the moment the constructor stores kind and target without looking at them. The pairing is only checked when onClick runs. Each branch casts this.target to a fixed type: case 0 to TimeToSleepFragment, 1 to P3.d_2, 2 to P3.j_2, 3 to P3.v_2, 4 to the date-picker k_2, 5 to HistoryFragment, 6 to FactorsSelectionFragment, 7 to PromoDialog, 8 to FactorsFragment and 9 to SleepRecordingFragment. The default branch casts to TorreFenAdapter. The header comment already admits the weakness: a wrong pairing "fails with ClassCastException at the cast". That happens on the user's first tap, far from the line that built the listener.

The default branch makes this worse. Every value outside 0 to 9 lands there, negatives included. A slip such as 11 instead of 1, or 18 instead of 8, does not show up as an unknown kind. It shows up as a failed cast to TorreFenAdapter, which sends whoever debugs it toward the adapter and away from the real mistake.

A null target is the other hole. A cast of null succeeds. Cases 5 to 8 and the default branch then reach z5.h.e(x, "this$0"). Cases 0 and 9 go straight to a field read, and cases 1 to 4 call methods or read fields on the cast object. In every branch a null target crashes on click. None of them turns it into anything useful, so refusing null at construction removes no behaviour that works today.

I want the constructor to know the same kind-to-type table that onClick uses and to refuse a target that is not an instance of the expected type. I'll put the table in a private static method that returns a Class<?> for a kind. It is a switch with the same cases as onClick, and its default returns TorreFenAdapter.class, so the fall-through rule stays the same. The constructor asks for the expected class and calls isInstance(target). If the check fails, it throws IllegalArgumentException with a message that names the kind, the expected class name, and the actual class name, or "null". isInstance(null) is false, so the null case is covered by the same test with no separate branch.

I also considered changing onClick itself, for example by making 10 an explicit case and throwing from default. That would change documented behaviour: the field comment promises that anything outside 0 to 9 goes to the adapter branch. It would also still fail only at click time. Checking in the constructor keeps onClick as it is and moves the failure to the line that caused it. Catching ClassCastException in onClick and swallowing it would be worse, because a button that quietly does nothing is harder to trace than one that refused to be built.

The table has to agree with onClick exactly, or a correct pairing would be rejected. I'll write the helper's cases in the same order as onClick and reuse the same class names. P3.d_2, P3.j_2, P3.v_2 and com.google.android.material.datepicker.k_2 are already referenced in the file, so their class literals need no new imports. Every other type is already imported.

For the callers that matter, nothing changes. The adapter builds its footer listener with kind 10 and passes itself. targetTypeFor(10) hits default, returns TorreFenAdapter.class, isInstance is true, and the fields are assigned as before. Any other call site that pairs a kind with its matching fragment, dialog or P3 object also passes. Callers that pass a subclass of the expected type still pass, because isInstance accepts subclasses just as the cast does.

Here is a concrete case. Today, new ClickListener(11, factorsFragment) builds fine. On tap, 11 falls to default, the cast to TorreFenAdapter throws ClassCastException, and no event reaches FactorsViewModel. With the check, targetTypeFor(11) returns TorreFenAdapter.class and isInstance(factorsFragment) is false. The constructor throws IllegalArgumentException saying kind 11 needs a TorreFenAdapter target and got the FactorsFragment class. Similarly, new ClickListener(7, null) builds today and then fails inside z5.h.e on tap. Now it is refused at once, with "got null" in the message.

The z5.h.e(x, "this$0") calls in onClick become redundant for listeners built through this constructor. I'll leave them alone because they are harmless and match the surrounding style. The kind and target fields are final and can only be set in the constructor, so after a successful construction the casts in onClick cannot fail. The view-model null paths that end in z5.h.g and throw null are a separate matter and stay as they are.

Several comments need updating. The header's sentence about ClassCastException becomes false, so it should say that the constructor rejects mismatched or null targets with IllegalArgumentException. The kind field's doc lists only kinds 0 and 5 to 9. It should list the full table, including 1 to 4, and say that the constructor checks target against it. The comment at the top of the default branch should note that the constructor has already confirmed such a kind comes with a TorreFenAdapter.

One ordering detail: the check runs before the final fields are assigned. Throwing before assignment is legal in Java, since the object never escapes, and no half-built listener can be registered.

Tests should cover several pairings. Kind 10 with a TorreFenAdapter and kind -1 with a TorreFenAdapter must both construct. Each kind from 0 to 9 with its matching target type must construct. Kind 5 with a FactorsFragment, kind 11 with a HistoryFragment and any kind with a null target must throw IllegalArgumentException whose message contains the kind number. A test should also confirm that onClick on a correctly built kind 7 listener still calls dismiss, so the click path itself is unchanged.

@@ -3,8 +3,9 @@
  * onClick branch and the type that target is cast to. Most branches read a view model from the
  * target and send it a singleton event through onEvent, or through onAction in the adapter case. A
  * null view model ends in z5.h.g and throw null, so no event is sent and the click throws. Kinds 1
- * to 4 work on P3 and date-picker objects directly. A kind paired with a target of the wrong type
- * fails with ClassCastException at the cast.
+ * to 4 work on P3 and date-picker objects directly. A kind paired with a target of the wrong type,
+ * or with a null target, is rejected by the constructor with IllegalArgumentException, so the
+ * mistake shows up where the listener is built rather than on the first click.
  */
 package app.datastore;
 
@@ -35,14 +36,23 @@
 
 public final class ClickListener implements View.OnClickListener {
    /**
-    * Maps to these targets: 0 TimeToSleepFragment, 5 HistoryFragment, 6 FactorsSelectionFragment,
-    * 7 PromoDialog, 8 FactorsFragment and 9 SleepRecordingFragment. Any value outside 0 to 9,
-    * negatives included, falls to the TorreFenAdapter branch.
+    * Maps to these targets: 0 TimeToSleepFragment, 1 P3.d_2, 2 P3.j_2, 3 P3.v_2, 4 the date-picker
+    * k_2, 5 HistoryFragment, 6 FactorsSelectionFragment, 7 PromoDialog, 8 FactorsFragment and
+    * 9 SleepRecordingFragment. Any value outside 0 to 9, negatives included, falls to the
+    * TorreFenAdapter branch. The constructor checks target against this table.
     */
    public final int kind;
    public final Object target;
 
    public ClickListener(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      // A mismatch would otherwise only surface as a ClassCastException on the first click.
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "ClickListener kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -160,7 +170,8 @@
             z5.h.g("viewModel");
             throw null;
          default:
-            // Any kind not matched above lands here. The view model is reached through the
+            // Any kind not matched above lands here; the constructor has already checked that
+            // such a kind comes with a TorreFenAdapter. The view model is reached through the
             // adapter's listener, and ResetAction goes to onAction rather than onEvent.
             TorreFenAdapter adapter = (TorreFenAdapter)this.target;
             z5.h.e(adapter, "this$0");
@@ -175,4 +186,35 @@
             throw null;
       }
    }
+
+   /**
+    * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 9 use the
+    * TorreFenAdapter branch, so they expect an adapter.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return TimeToSleepFragment.class;
+         case 1:
+            return P3.d_2.class;
+         case 2:
+            return P3.j_2.class;
+         case 3:
+            return P3.v_2.class;
+         case 4:
+            return com.google.android.material.datepicker.k_2.class;
+         case 5:
+            return HistoryFragment.class;
+         case 6:
+            return FactorsSelectionFragment.class;
+         case 7:
+            return PromoDialog.class;
+         case 8:
+            return FactorsFragment.class;
+         case 9:
+            return SleepRecordingFragment.class;
+         default:
+            return TorreFenAdapter.class;
+      }
+   }
 }
